Effect objects rebuilt after the host view has already been laid out never learn the view's size. setConfig throws away and recreates the focus board and focus animation. Their bounds are only pushed in onLayout, and only when the layout actually changed. A host that switches its configuration after the first layout can therefore draw a board and run a zoom with bounds that are missing or stale. Likewise, clearing the flash bit leaves the focus animation configured as if flash were still on. Rebuilt or reconfigured effects should pick up the current bounds and mask without needing a real layout change.

The helper keeps two effect objects that depend on the host view's geometry. Board gets raw left, top, right and bottom values through updateBound. FocusAnimation gets the view itself plus a boolean that says whether a_flash is in the mask. Both updates happen only inside onLayout, and only under `if (changed)`. That condition is reasonable on its own, because it avoids recomputing bounds on every layout pass.

The trouble is that setConfig starts by nulling mBoard and mFocusAnimation. It then constructs fresh ones for whatever bits the new mask holds. A freshly built Board or FocusAnimation has never seen updateBound. If setConfig runs after the host's first layout, the next onLayout usually reports changed as false because the view has not moved or resized. The new objects then stay unbounded indefinitely. One known host calls setConfig(getContext(), 15), a mask that includes both a_board and a_focus. The board drawn in dispatchDrawPost when focused, and the zoom started in onFocusChanged, would then probably use empty or default bounds.

cleanConfig has a related gap. The flag passed to FocusAnimation.updateBound is `(mConfig & a_flash) != 0`, read at layout time. Clearing a_flash through cleanConfig changes mConfig but leaves the focus animation holding the value it was given when flash was still enabled. It would only be corrected by a later layout that happens to change the bounds.

Take an example. The host is laid out at 0, 0, 300, 200 with mask 6. Later it calls setConfig with 15. Today the new Board has no bounds, the new FocusAnimation has no bounds, and a following layout at the same 0, 0, 300, 200 with changed false updates neither. After the fix, the Board receives 0, 0, 300, 200 inside setConfig itself. The FocusAnimation is refreshed on the next onLayout call, whatever changed says, or on the next focus change, whichever comes first.

I want to remember the last bounds seen in onLayout, along with whether a layout has happened at all. Board only needs four ints, so setConfig can bound a rebuilt board immediately when a layout is on record. FocusAnimation is different: its updateBound wants the View, and setConfig and cleanConfig only receive a Context. Rather than holding a reference to the host view inside the helper, I mark the focus bounds as pending. onLayout then refreshes them when changed is true or a refresh is pending. onFocusChanged also refreshes them before starting a zoom if one is pending and the view has been laid out. Both callbacks already hold the view, so this costs nothing extra. The focus path matters because a host may get focus long before anything triggers another layout.

I considered dropping the `changed` check in onLayout entirely, so bounds refresh on every pass. That would fix the stale state only when a layout happens. It would also push updateBound into every layout for every helper instance, and it still would not help a host that gains focus without a new layout. Storing a view reference in setConfig is also wrong here: the helper is constructed from a Context, and callers never hand it a view outside the callbacks. The pending flag keeps the existing cheap path and adds work only when the mask really changed.

To keep the two refresh sites consistent, I pull the focus update into a small private method. It calls updateBound under the same `mFocusAnimation != null && !isStaticScaleParam()` guard as before, passes the current a_flash bit, and clears the pending flag. In onLayout the board update still depends only on changed, and it still comes before the focus update. A board built by setConfig after layout has already been bounded there, and a board built before any layout gets its bounds from the first layout, which reports changed. The comment on onLayout has to say that bounds are now stored and that a pending refresh also runs.

Some edge cases. If setConfig runs before any layout, the stored-bounds branch is skipped, and the first real layout reports changed, so behaviour is as today. If the new mask has no a_focus, the pending flag may be set by cleanConfig, but the refresh method finds mFocusAnimation null and just clears the flag. In onFocusChanged the refresh only happens after the duplicate-state early return, so a repeated focus state still does nothing. It happens only when mHasLayout is true, so updateBound is never fed an unlaid view through this path. cleanConfig with a_focus, as one caller uses with 4, nulls the animation, and nothing else changes.

Nothing public changes shape. The constants, method signatures and getters stay as they are, and existing callers keep compiling. The only visible difference is that getBoard after a late setConfig returns a board that already has bounds. A focus zoom after a late setConfig or cleanConfig also uses fresh bounds and the current flash bit.

A test should lay the helper out at fixed bounds, call setConfig with a mask containing a_board, and check that the board has those bounds with no further onLayout. Then call onLayout with changed false and check that the focus animation's updateBound ran once, and not again on a second unchanged layout. Finally, after cleanConfig with a_flash, a focus gain should refresh the focus animation with flash reported as false.

@@ -94,6 +94,21 @@
     private int mShadowOffsetY;
 
     /**
+     * The bounds from the last onLayout call, kept so that effect objects rebuilt by setConfig
+     * after layout can be bounded without waiting for another layout change.
+     */
+    private int mLayoutLeft;
+    private int mLayoutTop;
+    private int mLayoutRight;
+    private int mLayoutBottom;
+    private boolean mHasLayout;
+    /**
+     * True when the focus animation was rebuilt or the mask changed since its bounds were last
+     * computed; cleared by the next onLayout or focus change that refreshes them.
+     */
+    private boolean mFocusBoundPending;
+
+    /**
      * The last focus state seen by onFocusChanged; the shadow in dispatchDrawPre and the board in
      * dispatchDrawPost are drawn only while it is true.
      */
@@ -141,6 +156,9 @@
             //闪照配置
             mConfig &= ~a_flash;
             mFlash = null;
+            // The focus animation was last bounded with the flash bit set; let it pick up the new
+            // mask on the next layout or focus change.
+            mFocusBoundPending = true;
         }
         if ((config & a_focus) != 0) {
             //焦点配置
@@ -182,6 +200,8 @@
         //焦点
         if ((mConfig & a_focus) != 0) {
             mFocusAnimation = new FocusAnimation(context);
+            // Its bounds need the view, which is only at hand in onLayout and onFocusChanged.
+            mFocusBoundPending = true;
         }
 
         //阴影
@@ -191,6 +211,11 @@
         //焦点框
         if ((mConfig & a_board) != 0) {
             mBoard = new Board(context, mCorner);
+            // A board rebuilt after layout gets the last known bounds right away, since the next
+            // onLayout may report no change and skip it.
+            if (mHasLayout) {
+                mBoard.updateBound(mLayoutLeft, mLayoutTop, mLayoutRight, mLayoutBottom);
+            }
         }
     }
 
@@ -208,17 +233,31 @@
     }
 
     public void onLayout(View view, boolean changed, int left, int top, int right, int bottom) {
-        // Bounds are refreshed only when the layout actually changed, and the focus animation is
-        // told whether a_flash is in the mask. isStaticScaleParam returns false here, so the focus
-        // update runs whenever mFocusAnimation exists.
+        // The bounds are stored for boards rebuilt later by setConfig. The board is refreshed
+        // when the layout actually changed; the focus animation also when setConfig or
+        // cleanConfig left a refresh pending, and it is told whether a_flash is in the mask.
+        // isStaticScaleParam returns false here, so the focus update runs whenever
+        // mFocusAnimation exists.
+        mLayoutLeft = left;
+        mLayoutTop = top;
+        mLayoutRight = right;
+        mLayoutBottom = bottom;
+        mHasLayout = true;
         if (changed) {
             if (mBoard != null) {
                 mBoard.updateBound(left, top, right, bottom);
             }
-            if (mFocusAnimation != null && !isStaticScaleParam()) {
-                mFocusAnimation.updateBound(view, (mConfig & a_flash) != 0);
-            }
-        }
+        }
+        if (changed || mFocusBoundPending) {
+            refreshFocusBound(view);
+        }
+    }
+
+    private void refreshFocusBound(View view) {
+        if (mFocusAnimation != null && !isStaticScaleParam()) {
+            mFocusAnimation.updateBound(view, (mConfig & a_flash) != 0);
+        }
+        mFocusBoundPending = false;
     }
 
     public void onDrawForeground(View view, Canvas canvas) {
@@ -248,6 +287,11 @@
         // A repeated state is ignored so the animation is not restarted.
         if (gainFocus == mIsFocus) {
             return;
+        }
+        // The mask changed after the last layout, so the focus animation may hold bounds computed
+        // for the old mask; refresh them before animating.
+        if (mFocusBoundPending && mHasLayout) {
+            refreshFocusBound(view);
         }
         // Gaining focus starts the zoom-out animation and losing it starts the zoom-in one; both
         // need a_focus in the mask and supportFocus in AnimationController.
